The game-over ranking test only covers a run whose score falls below all twenty of the server's entries. In that case the pending "- 155" line is simply appended at the end and selected at index 20. Nothing checks what happens when the run's score beats some of the server's scores. In that case the pending line should appear at its rank, be the selected line, and, once sent and synced, show under the typed name at that same rank. Without such a check, a ranking that always appends the pending score at the bottom would still pass.

Today the single test seeds the stub server with REX 900 and P19 219 down to P1 201. It builds the expected list text in the same loop, boots the game, and ends a run with `ScoreStub.gameOver(120, 35)`, which the assertions show comes out as 155. Because every seeded score is above 155, the expected list is the twenty server lines followed by "- 155". The selected index is 20, and after sending as ANN the server's n=21 top ends with "P1\t201\nANN\t155\n". Each of those expectations holds just as well if the game ignores the score when placing the pending line and always puts it last. So the rank-ordering side of the ranking screen is not pinned down at all.

What I want is a second case where the run's score sits between server entries. The simplest seed that makes this unambiguous is three entries: REX 900 and BOB 300 above 155, and CAT 100 below it. With only four lines in play, there is no question of which entry falls out of a top twenty. The list after sync is the whole server table.

Under the present file, nothing exercises that seed. Under the new case, the expected values are these:
- After the game over, the list reads "REX 900\nBOB 300\n- 155\nCAT 100\n" and the selected field is 2.
- After sending as ANN with password 42, the server's n=21 answer ends with "BOB\t300\nANN\t155\nCAT\t100\n".
- After SYNC, the list reads "REX 900\nBOB 300\nANN 155\nCAT 100\n".

A ranking that appends the pending line would instead show "- 155" after CAT 100 and select index 3, so the new case would catch it. I also check that no "- 155" line survives the sync. That way a stale pending line lingering next to the sent ANN 155 fails with a clear message rather than only as a string mismatch.

Two parts of the existing test would otherwise be copied into the new one. The first is building the twenty-entry seed. I move it into a helper that submits the entries and returns the list text as the screen shows it, and the first test calls it. The loop and the values stay exactly as they are, so the first test's `top` string and every assertion built on it are unchanged. Its explanatory comment moves onto the helper, with a short note left at the call site about the entries being above 155.

The second part is the name and password dialogue followed by VERIFYING and SENDING. I put that into a `sendAs` helper for the new case. I leave the first test's own sequence alone, because it does something the helper should not: it types "ANNX" and uses CLEAR, which is part of what that test checks. Folding that into a shared helper would either loosen that check or complicate the helper for one caller.

The helper keeps the same hold and step discipline as the first test. It calls hold before the final LEFT_SOFT, waits for 3, steps, waits for 5, steps, and waits for 2. Without the hold, `waitForState(2)` right after pressing might return before the request has even started, since the screen is already in state 2 when the dialogue closes. That would race the server assertion. The helper leaves the stub held, like the first test does at that point, and the caller releases it before SYNC. I say so in the helper's comment so nobody forgets the release.

I use `gameOver(120, 35)` again rather than other numbers. The existing test establishes that this pair yields 155, and I do not want the new case to rest on an assumption about how the two arguments combine. The screen mode check for 21 is repeated too, so the new case fails early and clearly if the game over does not reach the ranking.

The new assertion needs `assertFalse`, so that import is added next to the existing static ones. The class comment currently lists what the file covers: the pending score, SEND, the below-top-20 case and the second death's replay. It gains a mention of the inside-the-top case so it stays accurate.

Tie scores and a score above the server's first place are further cases worth having. Their expected ordering is less obvious from anything here, so I leave them out of this change. The two tests run independently: each creates a fresh `ScoreStub` through the field initialiser, and `@After` stops it, so the three-entry seed does not leak into the twenty-entry test or the other way round.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -7,7 +8,8 @@
 
 // After a game over, 5 on the ACHIEVED SCORE card opens the ranking with the run's score pending;
 // SEND asks a name and a password, then VERIFYING and SENDING put the score on the server under that name; a sent
-// score below the server's top 20 stays in the list, and a second game over replays its own death
+// score below the server's top 20 stays in the list, one inside the server's top is placed at its rank both pending
+// and sent, and a second game over replays its own death
 public class GameOverRankingTest {
     private final ScoreStub server = new ScoreStub("ranking-game-over");
 
@@ -18,13 +20,8 @@
 
     @Test
     public void theRunsScoreIsSentUnderTheNameTyped() {
-        // REX 900 plus P19 219 down to P1 201: twenty entries, all above the run's 155.
-        server.submit("REX", "pw", 900);
-        String top = "REX 900\n";
-        for (int i = 19; i > 0; i--) { // the server's top 20 all above the run's score
-            server.submit("P" + i, "pw", 200 + i);
-            top += "P" + i + " " + (200 + i) + "\n";
-        }
+        // Twenty entries, all above the run's 155.
+        String top = seedTopTwenty();
         Game.boot(server.jad);
         ScoreStub.gameOver(120, 35);
         ScoreStub.waitForState(2);
@@ -76,4 +73,56 @@
         });
         assertNotSame(firstReplay, Game.field("backImage"));
     }
+
+    @Test
+    public void aScoreInsideTheServersTopTakesItsRank() {
+        // REX 900 and BOB 300 above the run's 155, CAT 100 below it.
+        server.submit("REX", "pw", 900);
+        server.submit("BOB", "pw", 300);
+        server.submit("CAT", "pw", 100);
+        Game.boot(server.jad);
+        ScoreStub.gameOver(120, 35);
+        ScoreStub.waitForState(2);
+        assertEquals(21, GameCanvas.screenMode);
+        // The pending line sits at its rank, between BOB 300 and CAT 100, not at the end.
+        assertEquals("REX 900\nBOB 300\n- 155\nCAT 100\n", ScoreStub.list());
+        assertEquals("the pending score is selected", 2, ((Integer) ScoreStub.field("selected")).intValue());
+
+        sendAs("ANN", "42");
+        assertTrue(server.get("top?game=DeathZone&table=0&n=21").endsWith("BOB\t300\nANN\t155\nCAT\t100\n"));
+        ScoreStub.release();
+        ScoreStub.press(Game.LEFT_SOFT); // SYNC
+        ScoreStub.waitForState(2);
+        assertEquals("sent, ranked inside the server's top", "REX 900\nBOB 300\nANN 155\nCAT 100\n",
+                ScoreStub.list());
+        assertFalse("no pending line is left", ScoreStub.list().contains("- 155"));
+    }
+
+    // REX 900 plus P19 219 down to P1 201, all submitted to the server; returns them as the list shows them.
+    private String seedTopTwenty() {
+        server.submit("REX", "pw", 900);
+        String top = "REX 900\n";
+        for (int i = 19; i > 0; i--) { // the server's top 20 all above the run's score
+            server.submit("P" + i, "pw", 200 + i);
+            top += "P" + i + " " + (200 + i) + "\n";
+        }
+        return top;
+    }
+
+    // SEND, the name and the password, then VERIFYING and SENDING with the stub's answers held back and
+    // let through one step at a time; the stub is left held, so the caller releases it.
+    private static void sendAs(String name, String password) {
+        ScoreStub.press(Game.LEFT_SOFT); // SEND
+        ScoreStub.waitForState(4);
+        ScoreStub.type(name);
+        ScoreStub.press(Game.LEFT_SOFT); // Ok
+        ScoreStub.type(password);
+        ScoreStub.hold();
+        ScoreStub.press(Game.LEFT_SOFT);
+        ScoreStub.waitForState(3); // VERIFYING
+        ScoreStub.step();
+        ScoreStub.waitForState(5); // SENDING
+        ScoreStub.step();
+        ScoreStub.waitForState(2);
+    }
 }
